The home screen that lists dependents repeats itself in its UI-state code. The list and empty-state views are switched by two near-identical methods. The bottom menu is reached through the same long binding chain in several places. The task-reminder toggle writes out each of its two branches in full, and the alarm icon choice appears in three spots. This makes it easy to change one copy and forget the other. I want the same behaviour with each decision stated once: same analytics events, toasts, icons, rescheduling and visibility changes, in the same order.

The screen has three kinds of UI updates, and each is written out more than once. The first is the list and empty-state switch. The private methods noResultView and haveResultView are structurally identical. Each sets the recycler view's visibility, then the empty-list layout's visibility, then hides the progress bar, all inside its own try/catch that logs to CrashlyticsUtil. The only difference is which of the first two views becomes VISIBLE and which becomes GONE. setupRecyclerView picks one of them from an if/else on whether mDependentList has entries.

The second is menu item lookup. onResume, configReminderMenuItem and configBottomNavigation each reach a menu item through binding.bottomNavigation.bottomNavigationHome.getMenu().findItem(...). The PECS item is looked up twice in the same if/else, only to set one of two icons.

The third is the reminder item. configReminderMenuItem picks between R.drawable.ic_alarm_check and R.drawable.ic_alarm_off with a ternary when it first sets the icon. Its click listener then sets the same two icons again, one in each branch. Those two branches follow the same steps: send an analytics action, write the setting, show a toast, set the icon. Only the enabling branch also calls MyScheduleAlarmTaskReminder.configScheduleReminder. All of it is written twice with different literals.

None of this is a bug today, but the copies can drift apart. If someone changes the disabled icon, they have to find three places. If someone adds a step to one toggle branch, the other can silently miss it.

For the view switch, I fold the two methods into one private method, showResultView, that takes a boolean. It sets the recycler view to VISIBLE when the flag is true and GONE otherwise, and sets the empty-list root the opposite way. It then hides the progress bar. The three calls keep the order they had in both old methods, and the try/catch around them stays. Both methods are private, and the only calls to them are in setupRecyclerView. No other file or call site needs to change.

setupRecyclerView then computes the condition once, as a local boolean. It keeps the App.setDependent call for the first entry behind that boolean, and calls showResultView with it. I keep the comment about onPostExecute dealing with an empty list first, reworded so it states that the empty view is not shown from that path. That is still accurate: onPostExecute calls goToMainAdmin when the list is null or empty, and calls setupRecyclerView only otherwise. If setupRecyclerView is ever reached with a null list, the adapter is built over null exactly as before, and showResultView(false) shows the empty layout as noResultView did.

Take loaded ids [3, 7]. Today the first branch runs: App.setDependent stores the dependent with id 3, then haveResultView makes the recycler visible, hides the empty layout and hides the spinner. With the new lines, hasDependents is true and the same dependent is stored. showResultView(true) makes the same three visibility calls in the same order. With an empty list, the old code calls noResultView (recycler GONE, empty layout VISIBLE, spinner GONE), and showResultView(false) does the same.

For the menu, a small private findBottomNavItem(int) returns binding.bottomNavigation.bottomNavigationHome.getMenu().findItem(itemId). onResume uses it to check nav_routine, configReminderMenuItem uses it for nav_task_reminder, and configBottomNavigation uses it for nav_pecs. The PECS icon then becomes a single setIcon call whose argument is a ternary on LocalSettingsStore.isPECSEnabled(mContext, mUser.getId()). That call still reads mUser. A null user still throws inside configBottomNavigation's try and is logged, as it is now. The showcase call uses findViewById on the navigation view rather than the menu, and the badge uses getOrCreateBadge, so neither goes through the helper. I leave them alone.

For the reminder icon, a private applyReminderIcon(MenuItem, boolean) holds the one ternary between ic_alarm_check and ic_alarm_off. The initial setup passes the stored setting, and the listener passes the new state.

The listener itself reads the setting once at tap time and negates it into a local enable flag, so the comment about reading at tap time stays true. Then it runs one sequence. It sends the analytics action, choosing "menu bottom task reminder enabled" or "menu bottom task reminder disabled" by the flag. It writes the flag with setTaskReminderEnabled. It shows the toast, choosing choose_dependent_msg_enable_task_notification or choose_dependent_msg_disable_task_notification. Only when enabling, it calls configScheduleReminder. Finally it applies the icon and returns true.

The order of side effects matches each old branch exactly. In the enabling case, configScheduleReminder still runs after the toast and before the icon, as it did. In the disabling case, nothing is rescheduled.

Take a tap while reminders are on. Today the first branch sends the "disabled" action, stores false, shows the disable toast and sets ic_alarm_off. With the new lines, enable is false, so the same label, stored value, toast and icon come out, and configScheduleReminder is skipped. A tap while reminders are off gives enable true. That produces the "enabled" action, stores true, shows the enable toast, reschedules, and sets ic_alarm_check, which again matches the old else branch.

I consider a more generic menu toggle abstraction, or folding the PECS and reminder items into one table of ids and icons. The two items behave too differently for that to help. PECS only reflects a setting and is handled in the selection listener with a false return when disabled. The reminder item owns its own click listener and consumes the tap. A plain boolean flag and two tiny helpers remove the repetition without hiding those differences. I also keep LoadDependentsFromDatabaseTask and its lookup of mDependentId out of scope, since that is data flow rather than view state.

No public constants, intent extras or behaviour visible to other screens change. EXTRA_DEPENDENT_ID and EXTRA_DEPENDENT_OBJ stay as they are. No new imports are needed, because MenuItem and View are already imported.

A test for this, probably a Robolectric test of the activity, should pin a few things. Tapping the reminder item twice in a row should flip the stored setting and the icon each time, and should call the scheduler only on the enabling tap. After a load with dependents, the recycler should be visible and the empty layout gone. After setupRecyclerView with an empty list, the reverse should hold, with the progress bar hidden in both cases. The PECS icon should follow the stored PECS setting for the current user id.

@@ -191,7 +191,7 @@
         // having changed the permission.
         checkCanScheduleExactAlarms();
         // Select nav_routine menu when returning to this activity
-        binding.bottomNavigation.bottomNavigationHome.getMenu().findItem(R.id.nav_routine).setChecked(true);
+        findBottomNavItem(R.id.nav_routine).setChecked(true);
 
         // Refresh the list of dependents
         new LoadDependentsFromDatabaseTask().execute();
@@ -250,30 +250,29 @@
      */
     private void configReminderMenuItem() {
         try {
-            MenuItem reminderItem = binding.bottomNavigation.bottomNavigationHome.getMenu().findItem(R.id.nav_task_reminder);
+            MenuItem reminderItem = findBottomNavItem(R.id.nav_task_reminder);
             // A dependent login has no reminder toggle; the icon follows the saved setting.
             reminderItem.setVisible(!mUser.isDependent());
-            reminderItem.setIcon(LocalSettingsStore.isTaskReminderEnabled(mContext) ? R.drawable.ic_alarm_check : R.drawable.ic_alarm_off);
+            applyReminderIcon(reminderItem, LocalSettingsStore.isTaskReminderEnabled(mContext));
 
             // The tap is handled here and consumed, so the item toggles the setting without
             // becoming the selected one.
             reminderItem.setOnMenuItemClickListener(item -> {
                 // The setting is read at tap time rather than captured when the listener was
                 // attached, so repeated taps alternate reliably.
-                if (LocalSettingsStore.isTaskReminderEnabled(mContext)) {
-                    AnalyticsTracker.sendEventAction(mContext, "HomeChooseDependent", "menu bottom task reminder disabled");
-                    LocalSettingsStore.setTaskReminderEnabled(mContext, false);
-                    Util.showShortToastMessage(mActivity, getString(R.string.choose_dependent_msg_disable_task_notification));
-                    item.setIcon(R.drawable.ic_alarm_off);
-                } else {
-                    AnalyticsTracker.sendEventAction(mContext, "HomeChooseDependent", "menu bottom task reminder enabled");
-                    // Only enabling reschedules the reminders; disabling just clears the flag.
-                    LocalSettingsStore.setTaskReminderEnabled(mContext, true);
-                    Util.showShortToastMessage(mActivity, getString(R.string.choose_dependent_msg_enable_task_notification));
+                boolean enable = !LocalSettingsStore.isTaskReminderEnabled(mContext);
+
+                AnalyticsTracker.sendEventAction(mContext, "HomeChooseDependent", enable ? "menu bottom task reminder enabled" : "menu bottom task reminder disabled");
+                LocalSettingsStore.setTaskReminderEnabled(mContext, enable);
+                Util.showShortToastMessage(mActivity, getString(enable ? R.string.choose_dependent_msg_enable_task_notification : R.string.choose_dependent_msg_disable_task_notification));
+
+                // Only enabling reschedules the reminders; disabling just clears the flag.
+                if (enable) {
                     // Rebuilds the scheduled task reminders now that the setting is on.
                     MyScheduleAlarmTaskReminder.configScheduleReminder(mContext);
-                    item.setIcon(R.drawable.ic_alarm_check);
-                }
+                }
+
+                applyReminderIcon(item, enable);
                 return true;
             });
         } catch (Exception e) {
@@ -282,17 +281,27 @@
     }
 
     /**
+     * Looks up an item of the bottom navigation menu by its id.
+     */
+    private MenuItem findBottomNavItem(int itemId) {
+        return binding.bottomNavigation.bottomNavigationHome.getMenu().findItem(itemId);
+    }
+
+    /**
+     * Shows the check icon when task reminders are on and the alarm-off icon when they are off.
+     */
+    private void applyReminderIcon(MenuItem reminderItem, boolean enabled) {
+        reminderItem.setIcon(enabled ? R.drawable.ic_alarm_check : R.drawable.ic_alarm_off);
+    }
+
+    /**
      * Sets the PECS icon for this user, shows the settings showcase for non-dependent accounts,
      * configures the reminder item, and installs the selection listener. It needs mUser loaded.
      */
     private void configBottomNavigation() {
         try {
             //Set the PECS icon according to the PECS setting
-            if (LocalSettingsStore.isPECSEnabled(mContext, mUser.getId())) {
-                binding.bottomNavigation.bottomNavigationHome.getMenu().findItem(R.id.nav_pecs).setIcon(R.drawable.ic_pecs_outline);
-            } else {
-                binding.bottomNavigation.bottomNavigationHome.getMenu().findItem(R.id.nav_pecs).setIcon(R.drawable.ic_pecs_off);
-            }
+            findBottomNavItem(R.id.nav_pecs).setIcon(LocalSettingsStore.isPECSEnabled(mContext, mUser.getId()) ? R.drawable.ic_pecs_outline : R.drawable.ic_pecs_off);
 
             if (!mUser.isDependent()) {
                 // The showcase points at the settings item and only appears for a non-dependent
@@ -367,16 +376,17 @@
                 openRoutineViewActivity(dep, view);
             });
 
-            if (mDependentList != null && mDependentList.size() > 0) {
+            boolean hasDependents = mDependentList != null && mDependentList.size() > 0;
+
+            if (hasDependents) {
                 // The first entry in DAO order becomes the app-wide dependent. With ids [3, 7]
                 // loaded, 3 is stored.
                 App.setDependent(mContext, mDependentList.get(0));
-                haveResultView();
-            } else {
-                // onPostExecute handles an empty list itself before calling here, so from that
-                // path this branch is not reached.
-                noResultView();
-            }
+            }
+
+            // onPostExecute handles an empty list itself before calling here, so from that path
+            // the empty view is not shown.
+            showResultView(hasDependents);
 
         } catch (Exception e) {
             CrashlyticsUtil.logException(e);
@@ -511,36 +521,14 @@
     }
 
     /**
-     * No result, show the empty view
-     */
-    private void noResultView() {
-        // Swaps the list for the empty-state layout and hides the spinner.
+     * Shows either the list or the empty-state layout, and hides the spinner in both cases.
+     *
+     * @param hasResult true to show the recyclerview, false to show the empty list information
+     */
+    private void showResultView(boolean hasResult) {
         try {
-            //Hide recyclerview
-            binding.recyclerView.setVisibility(View.GONE);
-
-            //Show empty list information
-            binding.includeEmptyList.getRoot().setVisibility(View.VISIBLE);
-
-            //Hide progressbar
-            binding.progressBarLoading.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            CrashlyticsUtil.logException(e);
-        }
-    }
-
-    /**
-     * Has result, show the recyclerview
-     */
-    private void haveResultView() {
-        // Shows the list, hides the empty-state layout, and hides the spinner.
-        try {
-            //Show recyclerview
-            binding.recyclerView.setVisibility(View.VISIBLE);
-
-            //Hide empty list information
-            binding.includeEmptyList.getRoot().setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+            binding.includeEmptyList.getRoot().setVisibility(hasResult ? View.GONE : View.VISIBLE);
 
             //Hide progressbar
             binding.progressBarLoading.setVisibility(View.GONE);
